The test for commands and events checks a matching and a non-matching event by renaming one shared object halfway through, and repeats the same state lookup for each. Make each event check stand on its own, with the same cases still covered, so it reads clearly and extends safely.

The event half of commandsAndEventsAreTakenOnlyWhereAStateListsThem creates one Event, names it "Suspended", asserts on the result, then renames the same object to "Unknown" and asserts again. What each assertion means therefore depends on which setName call ran last, and it takes a two-line comment to explain the renaming. Both assertions also spell out rules.getState("Defined") in full. Anyone adding a third event name has to slot another rename into the right position, and a misplaced one would quietly test the wrong name.

I want each lookup to receive its own event, built from the name visible in the assertion itself. A small private helper, eventNamed, does the construction, and a local State named defined holds the state under test. Using the three-argument Event constructor inline would be shorter still, but it would bring an operation and a step name into the lookup, while the present test deliberately sets only the name. The no-argument constructor followed by setName keeps that property, and the comment about matching by name belongs on the helper.

With the present lines, "Suspended" gives an event whose operation name is "SuspendOp", and after the rename "Unknown" gives null. With the new lines, eventNamed("Suspended") still leads to "SuspendOp" and eventNamed("Unknown") still leads to null, but from two separate objects, so neither outcome can depend on the order of the assertions. The local variable assumes that getState returns a State, which is probably so given its name and the getEvent call made on its result.

Both event expectations have to survive with the same values, and the command checks for "Start" and "Stop" need no change. The helper is static and touches no shared field, so it adds no state between tests. Fetching the state once is enough, because nothing in this test alters the rule set between the two lookups.

@@ -54,6 +54,16 @@
         rules.addOperation(op);
     }
 
+    /**
+     * Builds an event to look up. Only the name is set, because getEvent finds a match by that
+     * name.
+     */
+    private static Event eventNamed(String name) {
+        Event raised = new Event();
+        raised.setName(name);
+        return raised;
+    }
+
     @Test(timeout = 60000)
     public void queryProcessorListsTheRulesTheServerHolds() throws Exception {
         QueryProcessorHome home = (QueryProcessorHome) PortableRemoteObject.narrow(
@@ -72,13 +82,10 @@
     public void commandsAndEventsAreTakenOnlyWhereAStateListsThem() {
         assertTrue(rules.isCmdValid("Start"));
         assertFalse(rules.isCmdValid("Stop"));
-        // Only the name is set on this event, and getEvent finds a match by that name; the same
-        // object is then renamed to check the case where nothing matches.
-        Event raised = new Event();
-        raised.setName("Suspended");
-        assertEquals("SuspendOp", rules.getState("Defined").getEvent(raised).getOperationName());
-        raised.setName("Unknown");
-        assertNull(rules.getState("Defined").getEvent(raised));
+        State defined = rules.getState("Defined");
+        assertEquals("SuspendOp", defined.getEvent(eventNamed("Suspended")).getOperationName());
+        // The state lists no event of this name, so nothing matches.
+        assertNull(defined.getEvent(eventNamed("Unknown")));
     }
 
     @Test
